The product grid on the exchange home screen can show the wrong goods after a tab switch. A list response is applied using whatever page and tab are current when it comes back, not the ones it was requested for. So a slow load-more or first-page response from a previous tab can wipe the new tab's grid and fill it with the old tab's goods. A late failure from the old tab can also knock the new tab's paging back a page. Only responses for the tab currently selected should affect the grid, the paging state and the load-more spinner.

The grid is filled by loadMoreData, which sends a ChangeHomeListApi request built from mPage and tabList[currentTabindex]. Nothing from that moment is remembered. When the callback runs, onHttpSuccess checks mPage == 1 to decide whether to clear the adapter. onHttpFail checks mPage > 1 to step the page back. onHttpEnd always calls finishLoadMore. All three read the fields as they are at response time, not as they were when the request left.

Those fields do not stay put. Tapping a tab title calls extracted(index), which sets mPage back to 1 and changes currentTabindex, and then calls loadMoreData again. Nothing cancels or marks the request that may still be in flight for the previous tab. The two requests race, and the older one is handled as if it belonged to the new selection.

Take a concrete run. On tab 0, page 1 returned 20 rows, so load-more stays on. The user pulls up, mPage becomes 2, and page 2 of the LEVEL_1 id is requested. Before it answers, the user taps tab 3. extracted(3) sets mPage to 1, and page 1 of tab 3 is requested. Suppose tab 3's response comes back first. The grid shows tab 3's goods. Then tab 0's page 2 arrives. The callback sees mPage == 1, clears the adapter, and adds tab 0's page-2 rows. Load-more is then enabled or disabled by the size of that stale page. The indicator highlights tab 3 while the grid shows the second page of tab 0.

The failure path has the same flaw. Say the user switches to tab 3, gets 20 rows, and pulls again, so mPage is 2 and page 2 of tab 3 is pending. If an old tab-0 request now fails, onHttpFail sees mPage > 1 and decrements it to 1, though the failure had nothing to do with tab 3. Tab 3's page 2 still succeeds, but with mPage at 1 the callback clears the adapter, so tab 3's page 1 is replaced by its page 2. The next pull raises mPage to 2 again and requests page 2 a second time, which duplicates those goods in the grid. The same reasoning shows a stale onHttpEnd stopping the spinner of a load-more that belongs to the current tab while its request is still running.

The fix is to give every request a memory of what it was sent for. I add a counter field that extracted increments on every selection, whether a tab tap or the initial extracted(0). loadMoreData captures the counter and mPage into final locals before sending, and uses the captured page for setPageNum. Each callback first compares its captured counter with the current one. A mismatch means the tab selection has moved on, so the response is ignored. onHttpSuccess then decides on clearing with the captured page rather than mPage. Because the captured page is the one the server was asked for, a page-1 response clears and a later page appends, as the existing comment promises.

I considered comparing only currentTabindex with a captured index. That fails when the same tab is tapped twice: both requests carry the same index, yet the first belongs to a paging run that has been restarted. A counter bumped in extracted catches that case as well. Cancelling the previous call through the HTTP library would also work. But the file never holds on to the request, and cancellation still needs a guard for a response already being delivered. A plain generation check is local to this class and cannot misfire.

For onHttpFail I tighten the step-back further. It happens only when the generation matches, the captured page is above 1, and mPage still equals the captured page. Today, within one tab, a later pull can raise mPage past a page whose failure arrives afterwards. Stepping back then would lower a page that belongs to a newer request. With the equality check, a failed page 2 on the current tab still returns mPage from 2 to 1, as before, so the next pull asks for page 2 again.

Ignoring a stale onHttpEnd raises one question: who stops a spinner that was running for the old tab when the user switched? extracted now calls finishLoadMore itself, just before re-enabling load-more. The old tab's load-more gesture is thereby closed when the selection changes. The new tab's request then owns the spinner state and stops it in its own onHttpEnd. Calling finishLoadMore when no load is running is harmless for the refresh layout, so extracted(0) during initView is unaffected. The super calls in onHttpFail and onHttpEnd still run unconditionally, so whatever the base callback does for failures and request ends is unchanged.

Comments need to follow. The class header says paging state lives in mPage and currentTabindex; it must now mention that extracted also moves the generation on. The loadMoreData javadoc gains a sentence about dropped responses. The onLoadMore comment about onHttpFail stepping the page back gets a qualifier that this only happens while the same tab is still selected. The extracted javadoc mentions that it discards in-flight requests and stops the spinner. The old onHttpEnd comment claimed the spinner always stops. That is no longer literally true for stale requests, so it is reworded.

Edge cases I checked: the first load from initData runs after extracted(0), so its generation is the current one and it applies normally. A null rows list on a current response still adds nothing and leaves load-more as it was. Within a single tab, overlapping page-1 and page-2 requests share a generation and behave as before. That narrower race is not what this change addresses. The request id is still read from tabList[currentTabindex] when sending, which is correct because it is read at the same moment the captured values are taken.

A test should pin down three things. First, with tab 0 page 2 pending, switch to tab 3, deliver tab 3's 20 rows, and then deliver tab 0's rows. The adapter must hold only tab 3's 20 items, and the load-more state must reflect tab 3's page. Second, a stale failure must leave mPage untouched. Third, a failed page 2 on the current tab must still bring mPage back to 1, and a stale onHttpEnd must not finish the current load-more.

@@ -4,7 +4,9 @@
  * page. initView wires views and listeners and selects tab 0 without loading anything. initData
  * then fetches the banners, the recommendations and the tab ids, and it loads the first grid page
  * only after the tab ids arrive. Paging state lives in mPage and currentTabindex, which extracted
- * resets and loadMoreData reads. Product clicks open ProductDetailActivity with the product id in
+ * resets and loadMoreData reads; extracted also moves mRequestGeneration on, so responses to
+ * requests sent for an earlier selection are ignored. Product clicks open ProductDetailActivity
+ * with the product id in
  * the "id" extra, and "LIKE" events update collection flags in the grid.
  */
 package com.telbenix.hsf20.newui.order.change;
@@ -89,6 +91,12 @@
      * Index into tabList of the selected tab.
      */
     private int currentTabindex = 0;
+    /**
+     * Counts tab selections. Each list request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a selection that has been replaced, so it
+     * must not touch the grid, the paging state or the load-more spinner.
+     */
+    private int mRequestGeneration = 0;
 
     private View mGoToChange;
 
@@ -191,7 +199,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and onHttpFail steps it back if the
-                // request fails.
+                // request fails while the same tab is still selected.
                 mPage++;
                 loadMoreData();
             }
@@ -199,19 +207,27 @@
     }
 
     /**
-     * Requests page mPage of the selected tab. Page 1 clears the adapter first, so a tab switch
-     * replaces the items instead of mixing them. A page with fewer than 20 rows counts as the last
-     * one and turns load-more off. For example, 20 rows on page 1 keep it on and the next pull
-     * asks for page 2, while 7 rows end paging until a tab is tapped again. When rows is null,
-     * nothing is added and the load-more state stays as it was.
+     * Requests page mPage of the selected tab. The page and the selection generation are captured
+     * when the request is sent, and a response that arrives after another tab was selected is
+     * dropped instead of clearing or filling the new tab's grid. Page 1 clears the adapter first,
+     * so a tab switch replaces the items instead of mixing them. A page with fewer than 20 rows
+     * counts as the last one and turns load-more off. For example, 20 rows on page 1 keep it on
+     * and the next pull asks for page 2, while 7 rows end paging until a tab is tapped again. When
+     * rows is null, nothing is added and the load-more state stays as it was.
      */
     private void loadMoreData() {
+        final int requestPage = mPage;
+        final int requestGeneration = mRequestGeneration;
         EasyHttp.get(getActivity())
-                .api(new ChangeHomeListApi().setPageNum(mPage).setId(tabList[currentTabindex].getRequestStr()))
+                .api(new ChangeHomeListApi().setPageNum(requestPage).setId(tabList[currentTabindex].getRequestStr()))
                 .request(new HttpCallbackProxy<HttpListData<HomeDataApi.Bean.GoodsBean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<HomeDataApi.Bean.GoodsBean> data) {
-                        if(mPage == 1)
+                        // A response for an earlier selection would mix another tab's goods into
+                        // the grid, so it is ignored.
+                        if(requestGeneration != mRequestGeneration)
+                            return;
+                        if(requestPage == 1)
                             productListAdapter.clearData();
                         if(data.getRows() != null){
                             productListAdapter.addData(data.getRows());
@@ -226,8 +242,10 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // A failed later page is requested again on the next load-more.
-                        if (mPage > 1) {
+                        // A failed later page is requested again on the next load-more, but only
+                        // while the same selection is active and no newer page has been asked for.
+                        if (requestGeneration == mRequestGeneration && requestPage > 1
+                                && mPage == requestPage) {
                             mPage--;
                         }
                     }
@@ -235,22 +253,29 @@
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
-                        // Runs after both success and failure, so the load-more spinner always
-                        // stops.
-                        mRefreshLayout.finishLoadMore();
+                        // Runs after both success and failure, so the load-more spinner of the
+                        // current selection stops; a stale request leaves it alone, because
+                        // extracted already stopped any spinner of the old selection.
+                        if (requestGeneration == mRequestGeneration) {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
     /**
      * Moves the indicator highlight to index without a ViewPager, restarts paging at page 1 for
-     * that tab, and re-enables load-more, which an earlier short page may have turned off. It
-     * sends no request; callers call loadMoreData next when they want data.
+     * that tab, and re-enables load-more, which an earlier short page may have turned off. It also
+     * starts a new request generation, so list requests still in flight for the previous selection
+     * are ignored when they answer, and stops any load-more spinner they started. It sends no
+     * request; callers call loadMoreData next when they want data.
      */
     private void extracted(int index) {
         mIndicator.onPageSelected(index);
         mPage = 1;
         currentTabindex = index;
+        mRequestGeneration++;
+        mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(true);
     }
 
